Amounts in a multi-currency organization can be hard to read. When two currencies use the same symbol, such as US and Canadian dollars, both are labelled "$" and nobody can tell them apart. When a currency has a blank symbol, the amount has no label at all.

The currency symbol we hand out should identify the currency. A blank symbol should give way to the ISO code, spaced off from the amount. A shared symbol should carry the ISO code on the side away from the amount. The home currency keeps its plain symbol, and so does any currency whose symbol is already distinct.

The load in fetchCurrencyDetails copies the currency_symbol column straight into the per-currency map, and getValue returns whatever that map holds under the requested key. So the symbol that ends up beside an amount is the raw table text. Nothing on that path asks whether the text tells one currency from another, or whether there is any text at all.

Two cases come out badly. Take USD as the home currency with symbol "$", and CAD with symbol "$" as well. Today getValue("CAD", "currency_symbol") gives "$" and getValue("USD", "currency_symbol") gives "$", so 100 in either currency reads the same. Take CHF with an empty symbol column: getValue gives "" and the amount stands alone. If the column is null, the map holds null, which is worse for anything that joins strings.

With the new lines the same calls give "$" for USD, "CAD $" for CAD and "CHF " for CHF, assuming all of them put the symbol first. A caller that places the symbol directly before the number then shows "$100", "CAD $100" and "CHF 100". For a pair that puts the symbol last, such as SEK and NOK both using "kr" with neither as home currency, the results are "kr SEK" and "kr NOK", so a trailing label reads "100kr SEK".

I do this where the cache is filled rather than at the places that show amounts. Several screens and helpers ask for the symbol through getValue, among them the analytics formatting and the general currency formatting, and they all need the same answer. Settling it once on load means they cannot drift apart, and none of them has to learn a new call.

An obvious alternative is to work the text out inside getValue on each request. That needs a scan over every currency to see whether the symbol is shared, repeated for every amount in a list. It would also leave currencyDetailsMap, which is public, holding different text from what getValue returns. Building the text once per load avoids both problems.

The text cannot be built while a row is being read. Whether a symbol is shared is only known after the last row, and homeCurrency may be set by any row along the way. So the loop collects the stored symbols by ISO code in a local map, and applyDisplaySymbols runs once after moveToNext has returned false. Collecting by code also means that a code appearing on two rows counts once and does not look like a clash with itself.

Keeping that collection local matters for repeated loads. The form layout code calls fetchCurrencyDetails directly when the map is empty, so I do not want counts that survive between loads and grow. Each load starts from the table's own text, never from text that already carries a code, so "CAD $" cannot turn into "CAD CAD $".

The home currency is exempt from the shared rule on purpose. It is the one people in the organization read as the default, and adding a code to most of their amounts would be noise. It still gets its ISO code when its symbol is blank, because there is then nothing else to show. If no home currency is known, homeCurrency is the empty string, no code equals it, and every currency sharing a symbol is labelled, which is the safe direction.

I count every loaded row, not only the ones whose is_active value is "true". Older records can probably still carry a currency that has since been switched off, and those amounts are just as confusing beside active ones. The cost is that an active currency may gain a code because of an inactive one, which I accept, since the label stays correct.

Comparison uses trimmed text, so "$" and "$ " count as the same symbol, and a symbol made only of spaces counts as blank. Case is left alone, so "kr" and "Kr" remain distinct. When a symbol needs no change I return the stored string itself, spaces included, so currencies that are already clear look exactly as before. A symbol that already contains its own code, such as "CA$ CAD", is also left alone, since repeating the code adds nothing.

A row with a missing ISO code has nothing to label itself with. For that I keep the stored symbol, even when it is null, rather than produce text such as "null $". This check comes first in getDisplaySymbol, so the later equals and contains calls always work on a real code.

The side on which the code goes depends on is_prefix_symbol. The is_active flag in the same loop is compared with the text "true", and I read the prefix flag the same way, so any other value is treated as symbol last. That the prefix column uses the same spelling is an inference and still has to be checked against the data. If it were spelled differently, the code would sit on the wrong side, though the currency would still be identified.

What callers do with longer text also needs a look. A layout that reserves room for one character, or an input field that strips the symbol before parsing, would probably behave differently with "CAD $". It also has to be checked whether any caller adds its own space next to the symbol, since a blank symbol now yields "CHF " with a space included. The comments on getValue and on currencyDetailsMap therefore say that this entry is display text, and the one that calls all five fields raw strings has to be mended.

A test should load a small table and pin the values above: USD as home with "$", CAD with "$", CHF with an empty and then a null symbol, and EUR with its own symbol returned untouched. It should also cover a suffix pair without a home currency, and a second load of the same rows giving the same text. Finally it should confirm that getValue still returns "" for an unknown code, so that the new labels do not leak into that case.

@@ -5,6 +5,8 @@
  * fetchCurrencyDetails, guarded by isCurrencyDBFetched, and reset clears the state so the next
  * getter reloads. Conversion divides by the rate stored through setSelectedCurrencyExchangeRate
  * and multiplies by the target rate, so that setter must run first for the source currency.
+ * The cached currency symbol is display text: it falls back to the ISO code when the stored symbol
+ * is blank, and carries the code when another currency uses the same symbol.
  */
 package com.zoho.crm.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CurrencyUtil {
 
@@ -24,6 +27,10 @@
 	
 	public static String homeCurrency = "", currencySymbolFromCompanyInfo = "";
 	
+	/**
+	 * ISO code to formatting fields. The "currency_symbol" entry is the text to show beside an
+	 * amount, which can differ from the symbol stored in the table; see getDisplaySymbol.
+	 */
 	public HashMap<String, HashMap<String, String>> currencyDetailsMap;
 	
 	/**
@@ -69,14 +76,19 @@
 		Cursor cursor = DatabaseUtil.getCursorForMain(ZohoCRMContract.CurrencyMetadata.contentUri,null,null,null,null);
 		// The do-while reads the row the cursor is already on before advancing.
 		if (cursor != null && cursor.getCount() > 0) {
+			// ISO code to the symbol as stored, collected for this load only.
+			HashMap<String, String> storedSymbols = new HashMap<String, String>();
 			do {
-				// Five formatting fields kept as raw strings, keyed by the column names exactly as
-				// spelled in the table.
+				// Five formatting fields, keyed by the column names exactly as spelled in the
+				// table. All stay raw strings except the symbol, which is replaced by its display
+				// text once every row is read.
 				HashMap<String, String> map = new HashMap<String, String>();
 				String currencyISO = cursor.getString(cursor
 						.getColumnIndex("iso_code"));
-				map.put("currency_symbol", cursor.getString(cursor
-						.getColumnIndex("currency_symbol")));
+				String storedSymbol = cursor.getString(cursor
+						.getColumnIndex("currency_symbol"));
+				storedSymbols.put(currencyISO, storedSymbol);
+				map.put("currency_symbol", storedSymbol);
 				map.put("decimal_places", cursor.getString(cursor
 						.getColumnIndex("decimal_places")));
 				map.put("decimal_seperator", cursor.getString(cursor
@@ -100,8 +112,58 @@
 					currencyList.add(currencyISO);
 				}
 			} while (cursor.moveToNext());
+			// Shared symbols and the home currency are only known after the last row.
+			applyDisplaySymbols(storedSymbols);
 		}
 		DatabaseUtil.closeCursor(cursor);
+	}
+
+	/**
+	 * Puts the display text of each loaded currency's symbol into currencyDetailsMap.
+	 */
+	private void applyDisplaySymbols(HashMap<String, String> storedSymbols) {
+		// Inactive currencies count too, since existing amounts may still be in them.
+		HashMap<String, Integer> symbolCount = new HashMap<String, Integer>();
+		for (String storedSymbol : storedSymbols.values()) {
+			String symbol = trimSymbol(storedSymbol);
+			Integer count = symbolCount.get(symbol);
+			symbolCount.put(symbol, count != null ? count + 1 : 1);
+		}
+		for (Map.Entry<String, String> entry : storedSymbols.entrySet()) {
+			String currencyISO = entry.getKey();
+			String storedSymbol = entry.getValue();
+			HashMap<String, String> map = currencyDetailsMap.get(currencyISO);
+			boolean isShared = symbolCount.get(trimSymbol(storedSymbol)) > 1;
+			boolean isPrefix = "true".equals(map.get("is_prefix_symbol"));
+			map.put("currency_symbol", getDisplaySymbol(currencyISO, storedSymbol, isShared, isPrefix));
+		}
+	}
+
+	/**
+	 * Text to show beside an amount so that the currency can be recognized. Examples for CAD:
+	 * a blank symbol gives "CAD " before the amount or " CAD" after it, and a shared "$" gives
+	 * "CAD $" before the amount or "$ CAD" after it.
+	 */
+	private String getDisplaySymbol(String currencyISO, String storedSymbol, boolean isShared, boolean isPrefix) {
+		// Without a code there is nothing better to show than the stored symbol.
+		if (currencyISO == null || currencyISO.length() == 0) {
+			return storedSymbol;
+		}
+		String symbol = trimSymbol(storedSymbol);
+		if (symbol.length() == 0) {
+			// The space keeps the letters of the code apart from the digits.
+			return isPrefix ? currencyISO + " " : " " + currencyISO;
+		}
+		// The home currency is the one users expect, so its symbol stays plain even when shared.
+		if (!isShared || currencyISO.equals(homeCurrency) || symbol.contains(currencyISO)) {
+			return storedSymbol;
+		}
+		// The symbol stays next to the amount and the code goes on the outer side.
+		return isPrefix ? currencyISO + " " + symbol : symbol + " " + currencyISO;
+	}
+
+	private String trimSymbol(String symbol) {
+		return symbol != null ? symbol.trim() : "";
 	}
 
 	public final String getCurrencySymbolFromCompanyInfo() {
@@ -152,7 +214,8 @@
 	}
 
 	public final String getValue(String currencyISO, String key) {
-		// Returns "" for an unknown code and null for a key missing from a known code.
+		// Returns "" for an unknown code and null for a key missing from a known code. For
+		// "currency_symbol" the result is display text, which may be or include the ISO code.
 		if(currencyDetailsMap.isEmpty())
 			fetchCurrencyDetails();
 		HashMap<String, String> map = currencyDetailsMap.get(currencyISO);
